Facebook sign-in gives up on the first failed profile request, whatever the cause. A short Graph outage, a rate limit or a dropped connection ends the attempt and sends the user back to the start. An expired or revoked token looks the same as a network problem, so a screen cannot tell the user to log in with Facebook again. Temporary failures should be retried a few times, with a short wait, before they are reported. A refused token should be reported at once and be recognisable to the screen. Existing error events must keep arriving as they do today.

The profile step is the first network call of the sign-in, and it makes exactly one request. fetchFacebookUserDetails builds a GraphRequest, calls executeAndWait on an IO thread and passes it.jsonObject straight to the FbProfile constructor. Nothing between those two steps asks whether the request succeeded. The Facebook SDK normally reports a failed Graph call through the error property of the response and does not throw, so the present code walks past the only place where the cause is recorded.

When the request fails, jsonObject is normally null. The constructor then fails on that null, most likely with a null check error, and that secondary error is what reaches onError. There it is wrapped in CheckFacebookAccountResult.Error. The real reason, such as an expired token or a busy service, is already gone by then. So two things are missing: a decision about which failures deserve another request, and a way to tell the screen that the token itself is the problem.

The first thing to do is read response.error and raise an exception that carries it. I use a small private class, ProfileRequestException, which holds the FacebookRequestError and passes the SDK's message and exception to its superclass. It answers two questions, isTemporary and isTokenRejected. That keeps the knowledge of Graph categories in one place, and the code that retries or reports does not have to inspect the SDK type itself.

For isTokenRejected I rely on the SDK's own classification, Category.LOGIN_RECOVERABLE, and do not compare numeric codes. The SDK already maintains the mapping from Graph codes to categories, and a list of codes here would drift away from it. The same goes for Category.TRANSIENT, which covers an unavailable service and rate limits. Both categories describe exactly the distinction that the sign-in needs.

Dropped connections need separate care. As I understand the SDK, a request that never gets an answer produces an error in the OTHER category, with errorCode set to INVALID_ERROR_CODE, because there is no Graph code to classify. If I looked only at the category, the most common mobile failure would never be retried. So isTemporary also accepts INVALID_ERROR_CODE. This mapping should be checked against the SDK version in use, since the offline behaviour depends on it.

The number of requests is limited to three, including the first, and the waits are one second and then two seconds. That gives a brief problem a chance to pass without holding the user for long. The cost falls on someone who is really offline, who now waits about three extra seconds, plus the time of two more failed requests, before the error appears. I accept that, because the alternative is to send everyone with a flaky connection through the Facebook login again.

I considered the plain retry operator with a count. It would repeat the request immediately, which is of little use against a rate limit, and without a predicate it would also repeat a request with a refused token. retryWhen can add the waits, but it needs a counter zipped into the error stream and is harder to read. A method that resumes with a timer and then calls itself with requestNumber + 1 states the rule directly, and its depth is limited by MAX_PROFILE_REQUESTS.

Disposal affects how the request is wrapped. Single.fromCallable looks like the natural choice, but in RxJava 2 it hands an exception thrown after disposal to the global error handler, which usually crashes an Android app. A screen can go away while executeAndWait is blocking, and now that I throw on a Graph error, that situation becomes realistic. I therefore keep the present shape of Single.just followed by map, which passes a late error downstream, where it is dropped. The timer belongs to the same chain, so disposing the subscription also cancels a pending wait.

The thread on which each step runs also matters. Single.timer fires on the computation scheduler, but every request applies subscribeOn(Schedulers.io()) to its own source, so the blocking call stays off the computation threads on the second and third request too. observeOn(AndroidSchedulers.mainThread()) is applied once, outside the retries, so whatever follows the profile still receives it on the main thread, as it does now.

Next comes how to tell the screen. An extra ErrorType constant is the obvious route, but other code may use an exhaustive when over that enum, and an older screen would not know what to show for the new value. Instead I add a separate LiveData, facebookTokenRejected, and still pass the failure on as CheckFacebookAccountResult.Error. A screen that knows nothing of the new event behaves as before. A screen that observes it can ask for a new login, and it receives that event before the general one, because onLoginAttemptFailed sets it first.

Take a token that Graph refuses with code 190. Under the present lines there is one request, jsonObject is null, FbProfile fails, and the screen gets only a general error. Under the new lines there is still one request, because isTemporary is false for a login-recoverable error. ProfileRequestException reaches onLoginAttemptFailed, isTokenRejected is true, facebookTokenRejected gets its event, and then the Error result follows. There is no added wait, which is right, since repeating the request cannot help.

Now take a service that answers the first request with Graph code 2, a transient error, and the second with a valid profile. At present the attempt ends on the first answer with an error. With the new lines requestNumber is 1, the error is temporary, the timer waits one second and the second request returns the FbProfile, so the sign-in goes on as if nothing had happened. If all three requests fail this way, requestNumber is 3, the comparison with MAX_PROFILE_REQUESTS is false, and the last failure is reported once.

Exceptions of other kinds, for example one thrown by FbProfile while it reads an unexpected document, are not ProfileRequestException. They are neither retried nor reported as a refused token, and they end in the same Error result as now. Both LoginViewModel and ForgotPasswordViewModel start the sign-in through userProvidedPermissions, whose signature does not change, so both gain the retries without any work on their side.

Tests should pin down the number of requests and the events for each kind of failure. A transient error followed by a profile gives two requests and no error. Three transient errors give three requests and a single Error result. A refused token gives one request, one event on facebookTokenRejected and one Error result. With a TestScheduler in place of the computation scheduler, the waits can be checked at one and two seconds, and disposing during a wait should leave no further request.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import io.reactivex.Single
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
 import to.obdevik.android.analytics.events.login.LoginViaExternalFailed
@@ -44,6 +46,12 @@
 ) {
     companion object {
         public const val TAG: String = "FacebookViewModel"
+
+        /** Most profile requests one sign-in attempt makes, the first one included. */
+        private const val MAX_PROFILE_REQUESTS = 3
+
+        /** Wait before the second request; each later wait is longer by the same amount. */
+        private const val PROFILE_RETRY_DELAY_SECONDS = 1L
     }
 
     enum class ErrorType {
@@ -58,6 +66,14 @@
     val progressMessage: LiveData<FacebookEvent> = progressMessageMutable
     private val errorMutable = MutableLiveData<Event<ErrorType>>()
     val error: LiveData<Event<ErrorType>> = errorMutable
+    private val facebookTokenRejectedMutable = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Fires when Graph refuses the access token, so the user has to log in with Facebook again.
+     * The general error event of the same attempt still follows, for screens that only observe
+     * error.
+     */
+    val facebookTokenRejected: LiveData<Event<Unit>> = facebookTokenRejectedMutable
     private val registrationCompletedMutable = MutableLiveData<Event<RegistrationCompleted>>()
     val registrationCompleted: LiveData<Event<RegistrationCompleted>> = registrationCompletedMutable
     private val navigationDestinationMutable = MutableLiveData<Event<NavigationDestination>>()
@@ -109,33 +125,85 @@
                 }
                 .subscribeBy(
                     onError = { error ->
-                        onFacebookLoginResult(CheckFacebookAccountResult.Error(error))
+                        onLoginAttemptFailed(error)
                     },
                     onSuccess = { onFacebookLoginResult(it) }
                 ))
     }
 
     /**
-     * Requests the current user's Graph profile with the listed fields and maps the response JSON
-     * into an FbProfile.
+     * Loads the Graph profile, retrying temporary failures, and delivers it on the main thread.
      */
     private fun fetchFacebookUserDetails(accessToken: AccessToken): Single<FbProfile> {
+        return requestProfileWithRetries(accessToken, 1)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Makes the profile request with the given number, counted from 1, and after a temporary
+     * failure waits and makes the next one until MAX_PROFILE_REQUESTS is reached.
+     */
+    private fun requestProfileWithRetries(accessToken: AccessToken, requestNumber: Int): Single<FbProfile> {
+        // just and map rather than fromCallable, which would pass an exception thrown after
+        // onClear to the global Rx error handler.
         return Single.just(accessToken)
             .subscribeOn(Schedulers.io())
-            .map {
-                val parameters = bundleOf(
-                    "fields" to "email, first_name, last_name, picture.type(large), gender"
-                )
-                // The callback is empty because the response is taken synchronously from
-                // executeAndWait below.
-                val graphRequest = GraphRequest.newMeRequest(accessToken) { _, _ -> }
-                graphRequest.parameters = parameters
-                // executeAndWait blocks until the response arrives, which is why the chain is
-                // moved to Schedulers.io first.
-                return@map graphRequest.executeAndWait()
-            }
-            .map { FbProfile(it.jsonObject) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .map { requestProfile(it) }
+            .onErrorResumeNext { failure: Throwable ->
+                if (requestNumber < MAX_PROFILE_REQUESTS
+                    && failure is ProfileRequestException && failure.isTemporary) {
+                    Single.timer(requestNumber * PROFILE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .flatMap { requestProfileWithRetries(accessToken, requestNumber + 1) }
+                } else {
+                    Single.error<FbProfile>(failure)
+                }
+            }
+    }
+
+    /**
+     * Requests the current user's Graph profile with the listed fields and maps the response JSON
+     * into an FbProfile. Blocks until the response arrives, so it must run on an IO thread.
+     */
+    private fun requestProfile(accessToken: AccessToken): FbProfile {
+        val parameters = bundleOf(
+            "fields" to "email, first_name, last_name, picture.type(large), gender"
+        )
+        // The callback is empty because the response is taken synchronously from
+        // executeAndWait below.
+        val graphRequest = GraphRequest.newMeRequest(accessToken) { _, _ -> }
+        graphRequest.parameters = parameters
+        val response = graphRequest.executeAndWait()
+        // A failed request is reported through the response instead of being thrown.
+        val requestError = response.error
+        if (requestError != null) {
+            throw ProfileRequestException(requestError)
+        }
+        return FbProfile(response.jsonObject)
+    }
+
+    /**
+     * Tells the screen about a refused token first, then reports the failure like any other.
+     */
+    private fun onLoginAttemptFailed(failure: Throwable) {
+        if (failure is ProfileRequestException && failure.isTokenRejected) {
+            facebookTokenRejectedMutable.value = Event(Unit)
+        }
+        onFacebookLoginResult(CheckFacebookAccountResult.Error(failure))
+    }
+
+    /**
+     * A profile request that Graph answered with an error or that got no usable answer.
+     */
+    private class ProfileRequestException(
+            private val requestError: FacebookRequestError
+    ) : Exception(requestError.errorMessage, requestError.exception) {
+        val isTokenRejected: Boolean
+            get() = requestError.category == FacebookRequestError.Category.LOGIN_RECOVERABLE
+
+        // Without an answer, as after a dropped connection, there is no Graph code to classify.
+        val isTemporary: Boolean
+            get() = requestError.category == FacebookRequestError.Category.TRANSIENT
+                || requestError.errorCode == FacebookRequestError.INVALID_ERROR_CODE
     }
 
     /**
